The variability switch dispatches a class from another package by following only its first supertype. A foreign class that reaches a variability class through its second or a later supertype gets only `defaultCase`. So does one whose first supertype leads nowhere. Likewise, when a class mixes in two variability classes and the first chain has no handler, the second is never tried.

Dispatch for foreign classes should consider every supertype. It should stay in declared order, so that today's winner still wins, and reach `defaultCase` only when nothing handles the object. Package classes must behave exactly as now.

Today `doSwitch(EClass, EObject)` has two branches. If the class's container is `modelPackage`, it switches on the classifier ID. Otherwise it reads `getESuperTypes()`, calls `defaultCase` when that list is empty, and otherwise recurses on `eSuperTypes.get(0)`. Any supertype after the first is never looked at. EMF allows multiple supertypes, and a model that extends this one is free to list a variability class second, so this is a real gap in what the class promises: dispatch to the type-specific case and return the first non-null result.

Two example inputs show it. Take a foreign class F whose supertypes are [G, Optional], where G is another foreign class with no supertypes. Today the recursion goes to G, finds its list empty and returns `defaultCase`, so `caseOptional` and `caseAssociation` are never asked. Take a foreign class H whose supertypes are [Optional, StaticVariationPoint], and a switch that overrides only `caseVariationPoint` to return "vp". Today H goes through the Optional branch: `caseOptional` and `caseAssociation` give null, then `defaultCase` gives null, and the result is null although a handler exists.

The obvious small fix, looping over the supertypes and calling `doSwitch` on each, does not work. The recursion already folds `defaultCase` into its answer, so a non-null result cannot tell a real case handler apart from `defaultCase`. A subclass whose `defaultCase` returns something, as the adapter factory's switch probably does, would always stop at the first supertype. The root cause is that the classifier-ID switch mixes two jobs: running a class's case chain, and falling back to the default. To try several chains I need the first job on its own.

So I split `doSwitch(int, EObject)`. A new protected `doCases(int, EObject)` holds the switch and returns whatever the chain of case methods gives, null included, and never calls `defaultCase`. `doSwitch(int, EObject)` keeps its signature and meaning: it calls `doCases` and falls back to `defaultCase` when the result is null. A subclass that calls or overrides it still sees the old contract. Package classes still go through it unchanged, so the test that expects the class name, "Association" from the supertype case, and "default" keeps getting those values.

Inside `doCases`, each branch keeps its cast and its order of calls, most specific first. The branches for Variability, VariationPoint, Variant and Association now return their single case result directly. The three association kinds still fall back to `caseAssociation`, and the two variation point kinds still fall back to `caseVariationPoint`, but each returns that result without the trailing `defaultCase` block. The default branch returns null instead of `defaultCase`, because `doSwitch(int, EObject)` now supplies the fallback. The comments on the Optional fallback and on the default branch claim that `defaultCase` decides there, so I reword them to say the caller falls back. The static and dynamic comment still holds once the chain is read through `doSwitch`, but I make it explicit too.

For foreign classes I add `collectPackageClasses`. It walks the supertypes depth first in declared order and appends every package class it meets to a list. It does not descend past a package class, because that class's own branch in `doCases` already covers its supertypes within the package. A visited list stops a foreign class reachable by two paths from being walked twice. The same visited list also keeps a package class from being appended twice, so a diamond does not run the same chain twice. Then the foreign branch of `doSwitch(EClass, EObject)` runs `doCases` for each collected class in order, returns the first non-null result, and calls `defaultCase` only after all of them give null. It also reaches `defaultCase` when the list is empty, which covers the old "no supertypes left" case.

I choose depth-first pre-order over breadth-first on purpose, to keep today's winners. The old code followed the chain of first supertypes. A pre-order walk goes into the first supertype before anything else, so the first package class it appends is exactly the one the old recursion reached, whenever the old recursion reached one. Breadth-first would let a package class listed second on F beat one that sits two levels down F's first supertype. That would change results where the code already worked.

Under the new lines, F with supertypes [G, Optional] first walks G. G has no supertypes, so nothing is added. The walk then adds Optional, and `doCases` runs `caseOptional` and then `caseAssociation`, with `defaultCase` only if both give null. H with supertypes [Optional, StaticVariationPoint] collects both classes in that order. The Optional chain gives null, then the StaticVariationPoint chain calls `caseStaticVariationPoint`, which gives null, and then `caseVariationPoint`, which gives "vp". The result is "vp", where it was null before.

The change also affects a case method called twice. If H had listed Optional and Mandatory instead, both chains would end in `caseAssociation`, so that method can be asked twice with the same object. The package classes are distinct, but their supertypes inside the package are not deduplicated. The default implementations return null and are pure, so this does no harm. An override with side effects would see the second call only after its first call returned null, which should be rare and is consistent with "first non-null wins".

There is also an edge case in the casts. `doCases` casts the object to the interface the classifier ID names. For a foreign class, each collected package class is a real supertype of the object's class. The object's implementation probably implements that interface, as generated EMF implementations of a subclass do, so every cast should succeed. This is the same assumption the old code already made for the first supertype. I keep the `modelPackage` identity test as the way to tell package classes from foreign ones, both in the dispatch and in the walk, so the two agree.

`doSwitch(EClass, EObject)` no longer recurses on itself for foreign classes. A subclass that overrode it to intercept intermediate foreign classes would no longer see those calls. That hook was never documented, and the public entry point `doSwitch(EObject)` is untouched. The new list needs `java.util.ArrayList`, so I add that import beside `java.util.List`, and I keep the raw `List` style the file already uses, with explicit casts to `EClass`.

The header comment describes foreign classes as climbing their first supertype until a package class is reached. I rewrite that sentence to describe the depth-first search and the order in which chains are tried. I also expand the javadoc on `doSwitch(int, EObject)` to say it is the chain plus the fallback.

A test should pin down several cases, using dynamic EClasses from a second package. A foreign class whose only package supertype is its second one reaches its case method. A foreign class mixing in two variability classes falls through to the second chain when the first gives null. A foreign class whose first supertype leads to a package class keeps that class's result even when a later supertype also has a handler. A foreign class with no package class anywhere still gets `defaultCase`. The existing checks on package classes should pass as they do now.

@@ -1,10 +1,12 @@
 /*
  * Dispatches an EObject of the variability model to a type-specific case method and returns the
  * first non-null result. doSwitch reads the object's EClass. Classes owned by the package are
- * resolved by classifier ID, while foreign classes climb their first supertype until a package
- * class is reached or none is left, which ends in defaultCase. For a package class the most
- * specific case runs first, then the case of its supertype, then defaultCase. Every case here
- * returns null, so subclasses override the ones they need, and a null result means not handled.
+ * resolved by classifier ID. For a foreign class every supertype is searched, depth first and in
+ * declared order, for the nearest package classes; the case chain of each one found is tried in
+ * turn, and only when all of them give null, or none was found, does defaultCase run. For a
+ * package class the most specific case runs first, then the case of its supertype, then
+ * defaultCase. Every case here returns null, so subclasses override the ones they need, and a
+ * null result means not handled.
  */
 package eu.telnenex.variability.util;
 
@@ -19,6 +21,7 @@
 import eu.telnenex.variability.Variant;
 import eu.telnenex.variability.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -50,65 +53,88 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// Classes from other packages are dispatched through their first supertype
-			List eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
-		}
-	}
-
-	/**
+			// Classes from other packages try the case chain of every package class that their
+			// supertypes reach, in the order collectPackageClasses finds them
+			List packageClasses = new ArrayList();
+			collectPackageClasses(theEClass, packageClasses, new ArrayList());
+			for (int i = 0; i < packageClasses.size(); i++) {
+				Object result = doCases(((EClass)packageClasses.get(i)).getClassifierID(), theEObject);
+				if (result != null) {
+					return result;
+				}
+			}
+			return defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * Walks the supertypes of a foreign class depth first, in declared order, and appends each
+	 * package class it meets to packageClasses. The walk stops at a package class, since its own
+	 * case chain already covers its supertypes. visited keeps a class shared by two branches from
+	 * being walked twice, so a package class is appended only once.
+	 */
+	protected void collectPackageClasses(EClass theEClass, List packageClasses, List visited) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass eSuperType = (EClass)eSuperTypes.get(i);
+			if (visited.contains(eSuperType)) {
+				continue;
+			}
+			visited.add(eSuperType);
+			if (eSuperType.eContainer() == modelPackage) {
+				packageClasses.add(eSuperType);
+			} else {
+				collectPackageClasses(eSuperType, packageClasses, visited);
+			}
+		}
+	}
+
+	/**
+	 * Runs the case chain for the classifier ID and falls back to defaultCase when it gives null.
 	 * Each branch casts to the type the ID names, so the ID and the object must agree or a
 	 * ClassCastException follows.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
+		Object result = doCases(classifierID, theEObject);
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the case methods for the classifier ID, most specific first, and returns the first
+	 * non-null result, or null when none handles the object. defaultCase is left to the caller, so
+	 * that a foreign class reaching several package classes can try each chain before it. The ID
+	 * and the object must agree as for doSwitch.
+	 */
+	protected Object doCases(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case VariabilityPackage.VARIABILITY: {
 				Variability variability = (Variability)theEObject;
-				Object result = caseVariability(variability);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseVariability(variability);
 			}
 			case VariabilityPackage.VARIATION_POINT: {
 				VariationPoint variationPoint = (VariationPoint)theEObject;
-				Object result = caseVariationPoint(variationPoint);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseVariationPoint(variationPoint);
 			}
 			case VariabilityPackage.VARIANT: {
 				Variant variant = (Variant)theEObject;
-				Object result = caseVariant(variant);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseVariant(variant);
 			}
 			case VariabilityPackage.ASSOCIATION: {
 				Association association = (Association)theEObject;
-				Object result = caseAssociation(association);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseAssociation(association);
 			}
 			// Optional falls back to the Association case: if caseOptional returns null but
-			// caseAssociation returns X, the result is X, and if both are null, defaultCase
-			// decides.
+			// caseAssociation returns X, the result is X, and if both are null, the caller falls
+			// back to defaultCase.
 			case VariabilityPackage.OPTIONAL: {
 				Optional optional = (Optional)theEObject;
 				Object result = caseOptional(optional);
 				if (result == null) {
 					result = caseAssociation(optional);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
 				return result;
 			}
 			case VariabilityPackage.ALTERNATIVE: {
@@ -117,9 +143,6 @@
 				if (result == null) {
 					result = caseAssociation(alternative);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
 				return result;
 			}
 			case VariabilityPackage.MANDATORY: {
@@ -128,22 +151,16 @@
 				if (result == null) {
 					result = caseAssociation(mandatory);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
-			}
-			// Static and dynamic variation points fall back to caseVariationPoint in the same way
-			// before defaultCase.
+				return result;
+			}
+			// Static and dynamic variation points fall back to caseVariationPoint in the same way,
+			// and the caller falls back to defaultCase after that.
 			case VariabilityPackage.STATIC_VARIATION_POINT: {
 				StaticVariationPoint staticVariationPoint = (StaticVariationPoint)theEObject;
 				Object result = caseStaticVariationPoint(staticVariationPoint);
 				if (result == null) {
 					result = caseVariationPoint(staticVariationPoint);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
 				return result;
 			}
 			case VariabilityPackage.DYNAMIC_VARIATION_POINT: {
@@ -152,13 +169,11 @@
 				if (result == null) {
 					result = caseVariationPoint(dynamicVariationPoint);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
-			}
-			// Any other ID goes straight to defaultCase with no type-specific call.
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			// Any other ID has no type-specific call, so the chain gives null and the caller
+			// falls back to defaultCase.
+			default: return null;
 		}
 	}
 
